The gift activity's entry dialog depends entirely on its title image. If the image fails to load, nothing appears. If it is slow, the user waits with no limit, and either way they may never learn the activity exists. The entry should come up regardless. When the image has no address, fails, or has not arrived within five seconds, show a simple text dialog with the same label and the same choices: open the activity page or just close. One request must never produce both dialogs, and this fallback must not appear on an activity that is already going away.

The entry dialog is built inside the success callback of the title image load. The failure callback is empty, and the comment above the load says outright that a failed load shows no dialog. So a picture that exists to decorate the dialog, and to supply the ratio of one view, decides whether the user sees the entry at all.

There are three ways to lose the entry. The load can fail, and the empty failure callback swallows that. The load can hang or crawl, and nothing here limits the wait. Or the state can carry no image address, in which case the load is still started with nothing useful to fetch and most likely ends in the same silent failure. The user sees the same thing in all three cases, so one answer should cover them.

The first option I consider is to run the existing image dialog from the failure callback without image data. I don't like it. The layout takes its proportions from the image, and the button position is worked out from the measured image view. With no ratio applied, the height could be anything. I would have to invent a ratio and a background, and hope the label stays readable on it.

A plain platform alert avoids all of that. The file already builds its dialog with the support library's AlertDialog, so the same builder can take the label as its message and add ordinary buttons. Its colours and text come from the theme, and the button captions can be the platform's own ok and cancel strings, so no new resources are needed.

The choices should mean the same thing in both dialogs. Today the second image button opens the main entry's page when the state is an ActivityHost and then dismisses. I move the opening part into one method that both dialogs call. The separate null check goes away because instanceof is already false for null. Opening still happens before dismissal in the image dialog, and the click handler no longer needs a context to cast, since the activity is in scope.

In the plain dialog I offer ok and cancel only when there is a page to open. For a state that is not an ActivityHost, the second image button merely closes, so two plain buttons doing the same thing would be confusing; a single ok is enough. The alert dismisses itself on any button press. I also make it non-cancelable, because the image dialog refuses both back presses and outside taps, and the stand-in should not be easier to lose by accident.

The time limit is what needs some care. Once a timer exists, three events can compete: success, failure and the timer running out. A small object per request holds a settled flag, and the first event to reach it wins. Settling also removes the pending timer. A success that finds the choice already made returns before inflating anything, so a late image cannot stack a second dialog on the first.

The flag is an ordinary boolean with no locking. The success callback inflates views and creates a dialog, so it probably already arrives on the main thread, and the failure callback should arrive the same way. The timer posts to the main looper. It is still worth checking that the image loader delivers both outcomes there.

I start the timer before the load. If the loader reports a failure immediately, within the call itself, the timer is already registered and settling takes it off the queue. In the reverse order the timer would be posted after the choice was settled. The flag would make that harmless, but it would hold the activity for five seconds to no purpose.

The wait can outlast the activity. The loader probably ties its work to the activity's lifecycle, which may stop the load quietly or end it through the failure callback. Either way the plain dialog must not be shown on a dead window, so it checks isFinishing and isDestroyed first and does nothing if either holds. The timer can keep a reference to a closed activity for at most five seconds, which I accept in exchange for not adding lifecycle plumbing here.

Take a label of "Gift inside" and an ActivityHost state whose image request fails after one second. Today the failure callback runs, does nothing, and the screen stays as it was. With the new behaviour the choice settles as plain, the timer is removed, and an alert reading "Gift inside" appears with ok and cancel; ok opens the main entry's page. With an empty address the same alert appears at once, with no load started.

Now take an image that arrives after eight seconds. Today its dialog appears at eight seconds, however far the user has moved on within that activity. Under the new rule the plain alert appears at five seconds and the image result at eight is dropped. An image arriving after two seconds still gets the image dialog, and its timer is cancelled. This is the one visible change for loads that do succeed: a slow success now yields the text version. Five seconds is a judgement, so I keep it in a named constant.

I read the address once and use it for the emptiness check, the ratio fetch and the later Glide call, so the picture shown is the one that was measured. That Glide call is a separate load and could in principle fail by itself. The dialog and its buttons are up by then, so the entry is not lost, and I leave that path alone. The constructor is untouched, so ActivityConfigHolder can go on creating the manager from a response exactly as it does.

Tests should pin down the order of events more than the looks. A failure before the limit gives one plain dialog, and advancing the clock afterwards gives no second one. A success before the limit gives only the image dialog. A success after the limit adds nothing. An empty address never reaches the loader. A finishing activity gets no plain dialog. A state that is not an ActivityHost gets a single button, and ok on an ActivityHost starts the page with the same address and title as the image dialog's second button.

@@ -3,7 +3,8 @@
  * type. It shows an entry dialog after first loading the title image, so the image view can take
  * the image's aspect ratio. The dialog's two buttons either just close it or open the main entry's
  * activity page before closing. The second button's position is set after layout, relative to the
- * image height.
+ * image height. When the title image is missing, fails to load or takes too long, a plain text
+ * dialog offers the same choices instead.
  */
 package com.galtavik.happy.module.activities;
 
@@ -12,8 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
 import com.galtavik.happy.utility.AppUtils;
 
 final class GiftActivityConfig extends ActivityEntryManager {
+    // How long the entry waits for its title image before the plain dialog is shown instead.
+    private static final long TITLE_IMAGE_TIMEOUT_MS = 5000;
+
     GiftActivityConfig(VCProto.ActivityResponse info) {
         super(info);
     }
@@ -102,14 +109,31 @@
         }
 
         RxAppCompatActivity activity = (RxAppCompatActivity) context;
-
-        // The title image is fetched first only to learn its ratio, and the dialog is built after
-        // that. A failed load shows no dialog.
-        ActivityImageLoader.loadImage(activity, info.getDialogTitleUrl(), new ActivityEntry.Callback<ActivityImageLoader.ImageInfo>() {
+        String titleUrl = info.getDialogTitleUrl();
+        EntryChoice choice = new EntryChoice(activity, label);
+
+        // With no image to wait for, the plain dialog comes up at once.
+        if (TextUtils.isEmpty(titleUrl)) {
+            choice.usePlainDialog();
+            return;
+        }
+
+        // Started before the load, so that a load that fails at once also stops the timer.
+        choice.startTimer();
+
+        // The title image is fetched first only to learn its ratio, and the image dialog is built
+        // after that. A failed load, or one still running when the timer ends, gets the plain
+        // dialog.
+        ActivityImageLoader.loadImage(activity, titleUrl, new ActivityEntry.Callback<ActivityImageLoader.ImageInfo>() {
             @Override
             public void onSuccess(ActivityImageLoader.ImageInfo data) {
+                // The timer ended first and the plain dialog was chosen, so a late image is dropped.
+                if (!choice.settle()) {
+                    return;
+                }
+
                 AbstractActionBinding binding = (AbstractActionBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dg, null, false);
-                Glide.with(context).load(info.getDialogTitleUrl()).into(binding.imageView);
+                Glide.with(context).load(titleUrl).into(binding.imageView);
 
                 // A null item and root skip the status bar margin step, so only the dimension
                 // ratio is applied to the image view.
@@ -127,7 +151,7 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
 
-                binding.setClickHandler(view -> handleClick(dialog, context, view));
+                binding.setClickHandler(view -> handleClick(dialog, view));
 
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -154,10 +178,10 @@
 
             @Override
             public void onFailure(Throwable error) {
-
-            }
-
-            private void handleClick(AlertDialog dialog, Context context, View view) {
+                choice.usePlainDialog();
+            }
+
+            private void handleClick(AlertDialog dialog, View view) {
                 switch (view.getId()) {
                     case R.id.et:
                         dialog.dismiss();
@@ -165,13 +189,7 @@
                     // The second button opens the main entry's activity page when the state is an
                     // ActivityHost, then closes the dialog either way.
                     case 2131362172:
-                        if (GiftActivityConfig.this.info != null) {
-                            if (info instanceof ActivityHost) {
-                                ActivityHost host = (ActivityHost) info;
-                                ActivityPageActivity.start(((Activity) context), host.getMainEntry().activityPageUrl, host.getMainEntry().getActivityPageTitle());
-                            }
-                        }
-
+                        openMainEntry(activity);
                         dialog.dismiss();
                         break;
                 }
@@ -193,4 +211,79 @@
         });
 
     }
+
+    // Only a state that is an ActivityHost has a main entry. For any other state, or none, nothing
+    // is opened.
+    private void openMainEntry(Activity activity) {
+        if (info instanceof ActivityHost) {
+            ActivityHost host = (ActivityHost) info;
+            ActivityPageActivity.start(activity, host.getMainEntry().activityPageUrl, host.getMainEntry().getActivityPageTitle());
+        }
+    }
+
+    // Stands in for the image dialog and needs nothing but the label.
+    private void showPlainEntry(Activity activity, String label) {
+        // The wait for the image can outlast the activity, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // Like the image dialog, it is closed only by its buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(label)
+                .setCancelable(false);
+
+        // Without a page to open there is only one thing to do, so one button is enough.
+        if (info instanceof ActivityHost) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openMainEntry(activity));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        builder.show();
+    }
+
+    /*
+     * Settles which dialog one showEntry call brings up: the image dialog if the title image is
+     * ready in time, the plain one otherwise. The first outcome wins and later ones are ignored.
+     * Used on the main thread only.
+     */
+    private final class EntryChoice implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final String label;
+        private boolean settled;
+
+        EntryChoice(Activity activity, String label) {
+            this.activity = activity;
+            this.label = label;
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, TITLE_IMAGE_TIMEOUT_MS);
+        }
+
+        // Returns true only for the first caller, which may then show its dialog.
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void usePlainDialog() {
+            if (settle()) {
+                showPlainEntry(activity, label);
+            }
+        }
+
+        // Runs when the timer ends before the image load does.
+        @Override
+        public void run() {
+            usePlainDialog();
+        }
+    }
 }
